The publishing test says little about a question posted without a photo. It opens the success page and finds the card, but never asks what was stored or what that card shares. A card that reuses the photo question's view could send out the wrong link unnoticed. The photo card's own share is only checked for its link, though its text should go along too. Please cover the plain question's stored content and its card's share, check link and text wherever a question is shared, and make sure the collected list leaves out a question nobody collected.

The test treats its two questions unevenly. For the second one, typed as 婚礼要请几桌客人？ with no photo, the present lines call Person.opens on LiveshowPublishSuccessActivity and drop the result, then go straight to the card's parent list. So the id of that question is never read, and nothing there asks what was stored under it or what its card hands over.

That matters because the feed is a RecyclerView, and the card for the new question is probably drawn on a view that showed the photo question a moment earlier. A click handler left over from the earlier binding is a typical fault there. Say the photo question has id 57 and the plain one 58. If the stale handler shares a link ending in /mobile/question/57, the present lines pass, since they never touch 分享 on that card. With the new lines the expected ending is /mobile/question/58 and the expected subject is 婚礼要请几桌客人？, so the test fails at that point.

The sharing checks for the photo question are uneven as well. From the question's page, both the link in EXTRA_TEXT and the text in EXTRA_SUBJECT are asserted. From its card in the feed only the link is, although the comment above the first check says the card hands over link and text too. A card that sends the right link with an empty subject passes today. I want both places held to the same standard, so the pair of assertions moves into one helper, handsOver, which takes the shared Intent, the id and the question text.

I let the helper take the Intent rather than the view to tap. The three callers reach their 分享 differently, one through OnScreen.scrollTo on the page and two through Person.shownText inside a row, and keeping that at the call makes it plain which button is pressed. It also gives me room for a better failure message: a missing link is reported as null beside the question it belongs to, where the bare endsWith call throws a null pointer exception.

For the stored content I read question/detail for the new id through OnScreen.standIn. The text has to be there, and the fragment "path":"uploads/ must not be. The second half guards against the album choice from the first question leaking into the next form. One thing still has to be checked when this runs: if the detail answer carried some other picture, such as the author's, under the same key and folder, the assertion would be too strict. I expect it does not, because the key would then be no evidence of an attached photo at all.

Order matters around the second card. I take the feed from the row's parent before tapping 分享, because opening the share panel could cause a new layout and leave the row detached, and getParent would then give null. The later loop over the feed's positions scrolls for itself, so sharing before it should not disturb the size checks. I also keep the share check ahead of that loop on purpose: scrolling may bind the card afresh and hide a handler that was wrong right after the reload.

The last gap is the collected list. The present line only scrolls to 婚礼当天下雨怎么办？, so a list that returned every question the user had published would satisfy it. By then there are two published questions and the test has tapped collect_layout only on the first one's page, which makes the second a ready counterexample. Once the collected question has been found, the list has loaded, and only then do I assert that 婚礼要请几桌客人？ does not read anywhere in the window. Asserting it earlier could pass on an empty screen.

I considered a separate test method for the plain question, but the view reuse only arises when the photo card is already in the feed, so a fresh start would lose the very case I care about. Extending the existing flow keeps that condition and costs no second sign-in. No existing check gets weaker: the link and subject assertions on the question's page ask for the same values through the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,9 +67,7 @@
         Person.shownText(page.getWindow().getDecorView(), "婚礼当天下雨怎么办？");
         showsTheUpload(page.findViewById(R.id.single_pic_view));
         // its 分享 hands the new question's link and text to the share panel's WeChat, and so does its card in 问呗's feed
-        Intent shared = ShareTest.sharedToWeChat(OnScreen.scrollTo(page, "分享"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/mobile/question/" + id));
-        assertEquals("婚礼当天下雨怎么办？", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        handsOver(ShareTest.sharedToWeChat(OnScreen.scrollTo(page, "分享")), id, "婚礼当天下雨怎么办？");
         Person.tap(page.findViewById(R.id.collect_layout));
         Person.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -80,8 +79,7 @@
         assertEquals("listed under the question", 1, ((RecyclerView) answer.getParent()).getChildAdapterPosition(answer));
         TextView card = OnScreen.scrollTo(home, "婚礼当天下雨怎么办？");
         showsTheUpload(OnScreen.row(card).findViewById(R.id.feed_pic));
-        assertTrue(ShareTest.sharedToWeChat(Person.shownText(OnScreen.row(card), "分享"))
-                .getStringExtra(Intent.EXTRA_TEXT).endsWith("/mobile/question/" + id));
+        handsOver(ShareTest.sharedToWeChat(Person.shownText(OnScreen.row(card), "分享")), id, "婚礼当天下雨怎么办？");
 
         // a second question, without a photo, reloads the feed, which hands its card the photo card's view: each
         // photo-less card's picture shows the placeholder at its own size, not the photo's box (391x198)
@@ -89,8 +87,15 @@
         LiveShowSendQuestionNewActivity plain = Person.opens(LiveShowSendQuestionNewActivity.class);
         ((EditText) plain.findViewById(R.id.question_content)).setText("婚礼要请几桌客人？");
         Person.tapText(plain, "发布");
-        Person.opens(LiveshowPublishSuccessActivity.class);
-        RecyclerView feed = (RecyclerView) OnScreen.row(OnScreen.scrollTo(home, "婚礼要请几桌客人？")).getParent();
+        LiveshowPublishSuccessActivity plainPublished = Person.opens(LiveshowPublishSuccessActivity.class);
+        String plainId = plainPublished.getIntent().getStringExtra("detail_id");
+        String plainStored = OnScreen.standIn("question/detail?detail_id=" + plainId);
+        assertTrue(plainStored, plainStored.contains("婚礼要请几桌客人"));
+        assertFalse("published without a photo: " + plainStored, plainStored.contains("\"path\":\"uploads/"));
+        TextView plainCard = OnScreen.scrollTo(home, "婚礼要请几桌客人？");
+        RecyclerView feed = (RecyclerView) OnScreen.row(plainCard).getParent();
+        // on the view it takes over, the card's 分享 hands over its own question, not the one the view showed before
+        handsOver(ShareTest.sharedToWeChat(Person.shownText(OnScreen.row(plainCard), "分享")), plainId, "婚礼要请几桌客人？");
         int placeholder = home.getResources().getDrawable(R.drawable.holder_mj_normal, null).getIntrinsicWidth();
         for (int at = 0; at < feed.getAdapter().getItemCount(); at++) {
             feed.scrollToPosition(at);
@@ -111,7 +116,19 @@
 
         Person.tapText(Person.tapTab(Person.startsTheApp(), 4), "收藏");
         Person.tapText(Person.opens(LiveShowCollectionNewActivity.class), "问答");
-        OnScreen.scrollTo(Person.opens(MyCollectAskActivity.class), "婚礼当天下雨怎么办？");
+        MyCollectAskActivity collected = Person.opens(MyCollectAskActivity.class);
+        OnScreen.scrollTo(collected, "婚礼当天下雨怎么办？");
+        // the second question was published but never collected, so the loaded list leaves it out
+        assertFalse("a question that was not collected is not listed",
+                OnScreen.reads(collected.getWindow().getDecorView(), "婚礼要请几桌客人？"));
+    }
+
+    /** What 分享 handed over is this question: a link that ends in its id, and its text as the subject. */
+    private static void handsOver(Intent shared, String id, String question) {
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the link shared for " + question + " leads to question " + id + ": " + link,
+                link != null && link.endsWith("/mobile/question/" + id));
+        assertEquals("the text shared with the link", question, shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** The picture shows a photo loaded from the stand-in (the upload), larger than the 24x24 placeholder that stands in for none. */
